Every call to getDefaultAdapter goes through the one shared accessor instance and is synchronized on it. Any agent that looks up its adapter therefore waits for every other agent's lookup to finish, even when the two lookups have nothing to do with each other. Adapter lookup runs when an agent starts up or reconnects, so several agents starting together take turns.

Lookups for different agents should be able to run at the same time. Lookups for the same agent must still run one at a time. Results, exceptions and every other forwarding method should stay exactly as they are.

The accessor is a thin forwarder. Each method hands its arguments straight to the package-private method of the same name on the adapter it receives. The one exception is getDefaultAdapter, which is declared synchronized and calls the static SAAdapter.getDefaultAdapter with the agent context. The program creates exactly one instance of this class and stores it in SAAdapterAccessor.DEFAULT. So "synchronized on this accessor object" in practice means one monitor for the whole process. Every adapter lookup from every agent is funnelled through it.

That lock covers the whole call into SAAdapter.getDefaultAdapter. This is the slow part of acquiring an adapter, because it probably has to reach the accessory service and may block until that is ready. While one agent sits inside that call, every other agent that wants its adapter is parked on the same monitor. The cost grows with the number of agents that start or reconnect together. Nothing about a lookup for agent A depends on a lookup for agent B in these lines. The only thing the lock clearly protects is that two lookups for the same agent context do not overlap.

What I want is to scope the lock to the agent context. Two concurrent lookups for the same agent stay strictly serialized, as the documented behaviour promises. Lookups for different agents proceed in parallel. This does rest on an assumption: SAAdapter.getDefaultAdapter probably guards its own shared state, such as the process-wide adapter instance, rather than relying on this outer lock. That still has to be checked in the adapter before the change goes in. If it turns out not to, the fix belongs there rather than in a global lock here.

The code suggests two other ways to do this, and I reject both. Simply dropping the synchronized modifier would lose same-agent serialization entirely, which changes documented behaviour. Synchronizing on the agent context object itself would compete with any monitor use inside the agent. An agent is an Android service and may well synchronize on itself, so an outside class borrowing that monitor risks surprising contention or deadlock. It would also throw NullPointerException on a null context, where today a null is passed through to the adapter and whatever it does with it reaches the caller unchanged.

So I give each agent context its own private lock object, kept in a map owned by the accessor. The map is a WeakHashMap keyed by the agent. When an agent is destroyed and collected, its entry goes with it, and a long-lived process that cycles through many agent instances does not accumulate locks. The value is a bare Object that holds no reference back to the key, so it cannot pin the agent in memory. The map's own monitor guards only a get and possibly a put. It is released before the adapter call begins, so the contended section shrinks from the full lookup to a hash lookup. While a thread is inside getDefaultAdapter, its agentcontext argument is a strong reference on the stack. The key therefore cannot be cleared mid-call, and a second caller for the same agent always finds the same lock.

Edge cases: WeakHashMap accepts a null key. A null agentcontext gets a lock like any other value, and all null lookups share it. The call then reaches SAAdapter.getDefaultAdapter exactly as before, so any SAException or other exception it raises still propagates unchanged. Key equality follows the agent's equals and hashCode, which for a service are probably identity-based. Either way, equal contexts share one lock, which only errs on the side of serializing. releaseDefaultAdapter and the other forwarders were never synchronized, and they stay that way. The method keeps its name, parameters, return type and throws clause. Only the modifier moves into a block, so SAAdapterAccessor callers compile and behave as before.

Take two agents, A and B, calling getDefaultAdapter at the same moment. Suppose the adapter call takes time t. Today B blocks on the accessor monitor until A returns, so B receives its adapter after roughly 2t. With per-agent locks, A and B each take their own lock and both return after roughly t. Now take two threads inside agent A calling at the same moment. Today the second waits for the first, and it still does, because both resolve to A's single lock object. The outcome for that case is identical.

Some comments have to be mended. The file header says the methods keep no state. After this change the class holds the lock map, so the header must say that the forwarding methods are stateless and that the only state is the per-agent locks used by getDefaultAdapter. The Javadoc on getDefaultAdapter describes serialization per accessor, which becomes false. It needs to say that serialization is per agent context and that an SAException still reaches the caller unchanged. The class also needs imports for Map and WeakHashMap.

A test should pin down both halves of the contract. Use a stubbed static lookup that blocks on a latch. While that lookup is blocked for agent A, a lookup for agent B must complete. A second lookup for agent A must not start until the first is released. A third check should confirm that an SAException thrown by the lookup arrives at the caller as the same exception instance. A fourth should confirm that dropping all references to an agent lets its lock entry be collected, so the map does not grow without bound.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SAAdapterAccessor call to the package-private method of the same name on the
  * SAAdapter it is given, so the SDK package can reach adapter members it cannot call itself. The
- * methods keep no state and add no checks. Each result, callback and exception comes straight from
+ * forwarding methods keep no state and add no checks; the only state the class holds is the set of
+ * per-agent locks that getDefaultAdapter uses. Each result, callback and exception comes straight from
  * the adapter call. The adapter is always passed in explicitly, except in getDefaultAdapter, which
  * obtains it statically from the agent context.
  */
@@ -15,8 +16,17 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SAAdapterAccessorImpl extends SAAdapterAccessor {
+
+	/*
+	 * One lock object per agent context, used by getDefaultAdapter. The keys are held weakly so an
+	 * agent that has gone away does not keep its entry alive. The map is guarded by its own monitor,
+	 * which is held only for the lookup of a lock and never across the adapter call.
+	 */
+	private final Map<SAAgent, Object> mAgentLocks = new WeakHashMap<SAAgent, Object>();
 
 	protected List<SAServiceDescription> getServicesRegistered(SAAdapter uThisAdapter,final int type)
 	{
@@ -51,13 +61,33 @@
 		return uThisAdapter.serviceConnectionAcceptAtomic(peerAgent, uLocalRegisteredKey, uRemoteConsumserKey, bAccept, uChannelNumberList, uChannelResultReceiverList, uConnectionEventReceiver);
 	}
 	/**
-	 * Synchronized on this accessor object, so concurrent lookups made through the same accessor
-	 * run one at a time. An SAException raised by SAAdapter.getDefaultAdapter reaches the caller
-	 * unchanged.
+	 * Concurrent lookups for the same agent context run one at a time, each under a lock that
+	 * belongs to that agent, while lookups for different agents no longer wait on one another.
+	 * An SAException raised by SAAdapter.getDefaultAdapter reaches the caller unchanged.
 	 */
-	protected synchronized SAAdapter getDefaultAdapter(SAAgent agentcontext) throws SAException
+	protected SAAdapter getDefaultAdapter(SAAgent agentcontext) throws SAException
 	{
-		return SAAdapter.getDefaultAdapter(agentcontext);
+		synchronized (getAgentLock(agentcontext))
+		{
+			return SAAdapter.getDefaultAdapter(agentcontext);
+		}
+	}
+	/**
+	 * Returns the lock object for the given agent context, creating it on first use. Equal agent
+	 * contexts, including null, always get the same lock.
+	 */
+	private Object getAgentLock(SAAgent agentcontext)
+	{
+		synchronized (mAgentLocks)
+		{
+			Object lock = mAgentLocks.get(agentcontext);
+			if (lock == null)
+			{
+				lock = new Object();
+				mAgentLocks.put(agentcontext, lock);
+			}
+			return lock;
+		}
 	}
 	protected List<SAAccessory> getAttachedDeviceList(SAAdapter uThisAdapter,int transport)
 	{
